The plot only works as a sweep: each new value overwrites the next slot from left to right, then starts again at the left edge. After the first pass the newest reading sits somewhere in the middle of the line, right beside the oldest one, with nothing to mark the join. That suits a waveform, but it makes a slow trend such as a pulse rate hard to read. Callers should be able to choose a plot where the newest value is always at the right edge and older ones move left. Screens that choose nothing must keep the sweep exactly as it is.

Today addValue knows one way to place a reading. It checks writeIndex against entryCount - 1, goes back to 0 when the index has run past the end, puts a new Entry in that slot, sets the data on the chart again, redraws and moves the index on by one. Nothing else in the list changes, so the line is a ring buffer drawn flat from left to right. The class comment says the same: one slot per call, cycling from first to last and back.

The trouble starts with the second pass. From then on, slot writeIndex - 1 holds the newest value and slot writeIndex the oldest, and the two are drawn as neighbours. A viewer sees a step there that never happened in the data, and has no way to tell which side is recent. On a fast waveform the eye follows the moving step, so the sweep is a reasonable picture. On a slow series it is not, because left to right no longer means earlier to later.

A small case makes this concrete. With entryCount 4 and initialValue 0, the values 10, 20, 30, 40 give the slots 10, 20, 30, 40, which reads correctly. A fifth value, 50, finds writeIndex at 4, wraps to 0 and leaves 50, 20, 30, 40. The drop from 50 to 20 on the left is only the join. In a scrolling plot the same five values should leave 20, 30, 40, 50. After the very first value it should show 0, 0, 0, 10, with the starting fill still to the left.

Both behaviours are useful, so this has to be a choice and not a replacement. The blood oxygen screen drives one of these plots as a wave with 40 entries and another from a pulse reading, which is just the pair of needs I have in mind. Neither chooses a placement today, and both must keep what they get. The default therefore has to be the sweep, and moving the pulse plot over is a separate decision for that screen.

The class is configured through public fields set before init, and lineMode right beside them is already an enum-typed one. I follow that with an UpdateMode enum, SWEEP and SCROLL, and a public updateMode field that starts as SWEEP. A boolean would do for two cases, but at the call site a named mode says what the plot does, and it reads like the lineMode assignment next to it. A second add method is the other option, but then a caller could mix the two on one chart and scramble the order.

For scrolling, the obvious list operation is to drop the first entry and append one at the end. That does not fit here, because every slot's x is equal to its index. After a removal each remaining entry would have an x one too high, or x would have to grow for ever and drag the horizontal axis along with it. So I leave the entries where they are and move only their y values: each slot takes the y of the slot to its right, and the last slot takes the new value. Going upwards from slot 0 is safe, since slot i + 1 is read before it is overwritten. The cost is one pass over the list per value, which is small for a few dozen points, and no objects are created.

The cut to an int stays as it is and applies to both modes, so 97.6 is stored as 97 whichever one is chosen. I do that cast once in addValue and then hand the result to one of two small private methods. Setting the data and redrawing remain in addValue after the branch, because both modes need them equally. The sweep method keeps the wrap test and the replacement of the entry, and it now advances writeIndex before the redraw instead of after it. I see nothing in the redraw calls that takes the index, so that makes no difference.

There are a few edges. With a single entry the shifting loop does nothing and the one slot simply takes each new value, which is also what the sweep does. Values sent before init are still dropped, because the initialized check comes before the branch. Changing updateMode on a running plot is the awkward one: going from sweep to scroll would carry the join along until it leaves on the left. I document that the field belongs before init, like the others, and do not try to reorder the list. writeIndex has no meaning while scrolling, so its comment should say so.

One thing still has to be checked on a device: whether setting the same data object again makes the chart recompute its vertical range after values have changed inside the list. Both modes go through that same call, so scrolling should be neither better nor worse off than the sweep.

A test should pin the default first: with entryCount 4 and nothing chosen, five values leave 50, 20, 30, 40. With SCROLL the same input should leave 20, 30, 40, 50, and the x positions should still be 0 to 3. A check after a single value, expecting 0, 0, 0, 10, would catch a shift in the wrong direction, and a fractional value should come out cut to an int in both modes.

@@ -2,8 +2,10 @@
  * Drives a LineChart as a rolling plot of a fixed number of points. The caller sets the public
  * fields, then calls init with the chart. init fills the entry list with entryCount copies of
  * initialValue, builds the data set, sets it on the chart, and styles the axes and legend. After
- * that, each addValue call overwrites one slot in the list and redraws, cycling from the first
- * slot to the last and back. Until init has run, initialized is false and addValue does nothing.
+ * that, each addValue call stores one value and redraws. With updateMode SWEEP, the default, the
+ * value overwrites one slot in the list, cycling from the first slot to the last and back. With
+ * SCROLL, all values move one slot towards the first and the new one goes into the last slot.
+ * Until init has run, initialized is false and addValue does nothing.
  */
 package com.jalretra.mksmarthome.utils.linechart;
 
@@ -23,6 +25,22 @@
 
 public class BaseLinerView {
 
+    /**
+     * Where addValue puts a new value.
+     */
+    public enum UpdateMode {
+        /**
+         * Overwrite the slots from left to right, then start again at the left. The newest value
+         * sits next to the oldest one.
+         */
+        SWEEP,
+        /**
+         * Keep the newest value at the right edge and move the older ones to the left. The oldest
+         * value drops out.
+         */
+        SCROLL
+    }
+
 
 
     private LineDataSet dataSet;
@@ -48,7 +66,7 @@
     public String lineColor;
     public String secondaryColor;
 
-    // next position in entries to overwrite, wraps around at entryCount
+    // next position in entries to overwrite, wraps around at entryCount, not used by SCROLL
     private int writeIndex = 0;
 
     public View view;
@@ -68,6 +86,12 @@
     public boolean yAxisLabelsEnabled = true;
 
     public LineDataSet.Mode lineMode = LineDataSet.Mode.HORIZONTAL_BEZIER;
+
+    /**
+     * Set it before init. Values that are already in the list are not put in a new order when the
+     * mode changes later.
+     */
+    public UpdateMode updateMode = UpdateMode.SWEEP;
 
 
 
@@ -193,21 +217,44 @@
         if(!initialized)
             return;
 
+        // The value is cut to an int in both modes, so 3.7 is stored as 3.
+        int y = (int) value;
+
+        if(updateMode == UpdateMode.SCROLL)
+            scrollIn(y);
+        else
+            sweepOver(y);
+
+        // set the whole dataset
+        chart.setData(lineData);
+
+        // redraw entire chart
+        chart.invalidate();
+    }
+
+    private void sweepOver(int y){
         // With entryCount 50, the call after writing slot 49 sees writeIndex 50 and starts again
         // at slot 0.
         if(writeIndex > entryCount - 1)
             writeIndex = 0;
 
-        // The value is cut to an int, so 3.7 is stored as 3. The slot's x stays equal to its
-        // index.
-        entries.set(writeIndex, new Entry(writeIndex, (int) value));
-
-        // set the whole dataset
-        chart.setData(lineData);
-
-        // redraw entire chart
-        chart.invalidate();
+        // The slot's x stays equal to its index.
+        entries.set(writeIndex, new Entry(writeIndex, y));
 
         writeIndex++;
     }
+
+    /**
+     * Only the y values move. Each entry stays in its slot, so its x stays equal to its index and
+     * the chart keeps the same x range.
+     */
+    private void scrollIn(int y){
+        int last = entries.size() - 1;
+
+        for(int i=0; i<last; ++i){
+            entries.get(i).setY(entries.get(i + 1).getY());
+        }
+
+        entries.get(last).setY(y);
+    }
 }
